The ZM verification screen can start more than one verification from a single tap. Whenever the activity reports a storage grant, a verify starts, even if no permission request from this screen is waiting, or the grant was already handled. A grant that arrives after the flow has closed the screen, or after the screen is destroyed, still starts a verify on a finishing page. Each permission request should lead to at most one verify. Nothing should start once the screen is closing or gone. A tap after a denied request must still ask again.

The start button's click listener calls checkPermissions. That method builds a fresh PermissionChecker, appends the write and read storage permissions, and returns what startRequestPermission returns. True means a request is in flight. When it returns false, createVerify runs straight away. Otherwise the controller waits for the activity to call onStoragePermissionGranted, and today that method calls createVerify with no condition at all. The controller has no memory of whether it ever asked for anything, so every grant callback is treated as the answer to a tap.

That is where duplicate verifies come from. The activity calls onStoragePermissionGranted, probably from its permission result handling. Take the case where the permissions are already held. The tap returns false from checkPermissions and starts a verify immediately. If a grant callback then arrives anyway, for example a repeated result for the second permission or a callback that isn't tied to this tap, a second createNewVerify runs on the same zmController. The same happens when the activity reports the grant twice for one request. Either way the ZM flow opens twice and may dispatch two 2913048 messages with different verification ids.

There is a second gap around the end of the screen's life. The verify listener finishes the activity on VERIFY_EVENT_CLOSE, and onDestroy releases zmController. Neither one stops a grant that comes in later. A late onStoragePermissionGranted still reaches zmController.createNewVerify with activity.getPageContext() of an activity that is finishing, or one whose controller has already been released. A tap that lands while the activity is finishing can also still fire a permission request.

What I want is simple bookkeeping: remember that a request from this screen is pending, and let the grant consume it. I'll add a boolean field that the click listener sets from the result of checkPermissions. onStoragePermissionGranted returns early unless that flag is set, and it clears the flag before calling createVerify. One request can then produce at most one verify. A grant with no request behind it does nothing. This is the difference callers will notice: the activity's call to onStoragePermissionGranted is now ignored when no request from this screen is waiting.

I considered a "verify in progress" flag that blocks every new verify until VERIFY_EVENT_CLOSE. The listener only handles two event types and ignores the rest, though. If the flow ends without a close event, that flag would stay set and the button would go dead for good. A flag tied to the permission request has no such trap. I also considered making taps ignore the button while a request is pending. But the controller only ever hears about grants, never denials. After a denial the flag would never clear, and the user could never try again. So each tap overwrites the flag with a fresh checkPermissions result. A tap after a denial asks again, and a tap with permissions already held clears the flag and starts the verify directly.

For the finishing case I'll check activity.isFinishing(), which is standard Activity API on the same object the controller already calls finish on. createVerify returns early when the activity is finishing, which covers a grant arriving after VERIFY_EVENT_CLOSE. The click listener checks it too, so a late tap neither requests permissions nor starts anything. The close branch of the verify listener and onDestroy both clear the pending flag. After the screen closes or is destroyed, a stray grant finds nothing pending and never reaches a released zmController.

Two concrete runs show the effect. First, permissions are already granted. A tap makes checkPermissions return false, so the flag becomes false and createVerify runs once. If the activity then calls onStoragePermissionGranted, today that starts a second verify. With the change it returns at the flag check and nothing happens. Second, permissions are missing. A tap makes checkPermissions return true and the flag becomes true. The first grant call clears the flag and starts one verify. A repeated grant call, which today would start another verify, now returns early.

Comments need updating too. The class header currently says the verify starts whenever the activity calls onStoragePermissionGranted. It should say the call only acts on a pending request from this screen and does nothing once the screen is closing. The comment in the click listener should mention that every tap asks again, so a denied request doesn't block later taps. The new field gets a short doc comment in the style of the existing ones on zmController and contentView.

Some things stay as they are. checkPermissions keeps building a new checker on each call, clearing its list and appending the same two permissions in the same order. The CREATE_NEW dispatch keeps the message id 2913048 and the AlaZMResultData payload. onKeyboardVisibilityChanged and onChangeSkinType don't change. The public method names and signatures the activity uses are unchanged, so its calls still compile.

A test should pin down four cases. With permissions held, a tap followed by a grant call gives exactly one createNewVerify. With permissions missing, a tap followed by two grant calls also gives exactly one. A grant call with no prior tap gives none. And after VERIFY_EVENT_CLOSE or onDestroy, a grant call gives none, and so does a tap once isFinishing reports true. Checking that a tap after a denied request makes a fresh permission request covers the retry path.

@@ -2,8 +2,9 @@
  * The activity creates this controller and must call initView first: it sets the layout, wires the
  * start button and installs the verify listener on zmController. A tap requests the two storage
  * permissions. When no request is pending the verify starts at once; otherwise it starts when the
- * activity calls onStoragePermissionGranted. The activity also forwards keyboard changes, and
- * onDestroy releases zmController.
+ * activity calls onStoragePermissionGranted. That call only acts on a request made by a tap on this
+ * screen, once per request, and nothing starts while the activity is finishing. The activity also
+ * forwards keyboard changes, and onDestroy releases zmController.
  */
 package com.baidu.tieba.ala.zmAuth;
 
@@ -33,6 +34,11 @@
      * Set in initView; onKeyboardVisibilityChanged uses it, so it needs initView to have run.
      */
     private View contentView;
+    /**
+     * True from a tap that started a storage permission request until its grant is handled, so one
+     * request starts at most one verify. Each tap sets it again; close and onDestroy clear it.
+     */
+    private boolean permissionRequestPending;
 
     public AlaZMAuthController(AlaZMAuthVerifyActivity activity) {
         this.activity = activity;
@@ -45,9 +51,15 @@
         navigationBar.setTitleText(activity.getString(R.string.ala_zm_auth_title));
         contentView = activity.findViewById(R.id.ala_zm_auth_content);
         activity.findViewById(R.id.ala_zm_auth_start).setOnClickListener(v -> {
+            if (activity.isFinishing()) {
+                // The screen is already closing; a late tap must not request or start anything.
+                return;
+            }
             // True means a permission request is in flight, so the verify waits for
-            // onStoragePermissionGranted instead of starting here.
-            if (!checkPermissions()) {
+            // onStoragePermissionGranted instead of starting here. Every tap asks again, so a tap
+            // after a denied request still gets a fresh request.
+            permissionRequestPending = checkPermissions();
+            if (!permissionRequestPending) {
                 createVerify();
             }
         });
@@ -57,6 +69,7 @@
                 MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(2913048,
                         new AlaZMResultData(eventType, value, info)));
             } else if (eventType == AlaLiveZMController.OnVerifyListener.VERIFY_EVENT_CLOSE) {
+                permissionRequestPending = false;
                 activity.finish();
             }
         });
@@ -74,10 +87,20 @@
     }
 
     public void onStoragePermissionGranted() {
+        // A grant that answers no request from this screen, or repeats one already handled,
+        // starts nothing.
+        if (!permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = false;
         createVerify();
     }
 
     private void createVerify() {
+        if (activity.isFinishing()) {
+            // The flow has closed the screen; a verify started now would open on a finishing page.
+            return;
+        }
         zmController.createNewVerify(activity.getPageContext(), false);
     }
 
@@ -91,6 +114,8 @@
     }
 
     public void onDestroy() {
+        // A grant arriving after this point must not reach the released controller.
+        permissionRequestPending = false;
         zmController.release();
     }
 }
